The language picker list gives no sign of which language is currently chosen. Every language row looks the same, so a user opening the picker cannot tell which entry is active. Screen readers cannot announce it either. The adapter should let its owner say which language is the current one and then mark that row as selected. The mark must stay on the right row when the list is replaced by a filtered or reordered one, and must move cleanly when the choice changes. Header rows are never marked.

Today the adapter binds two kinds of rows. A header gets its `headerTitle`. A language row gets its `languageName` and a click listener built from the `LanguageData` and the bind-time position. Nothing in `onBindViewHolder` sets any state on the row's view that depends on which language is current. The adapter holds no notion of a current language at all, so every language row comes out identical. The owning screen cannot ask the adapter to mark one of them.

The natural Android way to express "this row is the chosen one" is the view's selected state. Calling `setSelected` on `itemView` is enough. On a ViewGroup it is dispatched to the children, so a state-list background on the row or a state-list text colour on the name view both react to it. It also feeds the accessibility node, so a screen reader can announce the row as selected even if the layouts have no selector yet. Whether `li_languages` already carries such state-list drawables still has to be checked. The adapter's part is only to set the state correctly.

The key question is what to remember. The code itself suggests a position, because the click listener already captures `i`. But positions are exactly what the callers keep invalidating. The search listener and the activity both assign a new list to `items` (a filtered list, a display list) and then refresh. A stored index would point at the wrong language after any filtering. So I keep the selection as the language name in a private `selectedLanguageName` field. At bind time I compare it against each row's `languageName`. That makes the mark follow the language through any list replacement with no extra work from callers. They already call notifyDataSetChanged after swapping `items`, and that rebinds everything against the stored name.

Changing the selection needs its own refresh. A public `setSelectedLanguageName` remembers the old name, stores the new one, and walks `items`. It calls `notifyItemChanged` for every non-header row whose name matches either the old or the new value. I notify every match rather than the first. The same language might appear twice, for example in a recent section and in the full list, and the bind code would mark both, so both need rebinding. Because the test is "old or new", re-selecting the current language rebinds those rows once each rather than twice. Passing null clears the selection: only the previously marked rows are notified, and nothing matches afterwards. A small getter lets the owning screen read the value back. The comparison lives in one static helper, so that bind and refresh can never disagree about what counts as a match. The helper treats a null name as matching nothing.

Headers need no special handling at bind time beyond what already exists. The selected state is set only in the language branch. Header and language rows have different view types, so a header holder never inherits a recycled language row's selected state. A language holder is always reset explicitly on every bind, to true or false. So a recycled row that was marked earlier is cleared when it shows a different language.

Take a list of a header "All", then English, then French, with nothing selected. Under the present lines and the new ones alike, positions 1 and 2 bind with no selected state. After `setSelectedLanguageName("French")`, only position 2 is notified, and it rebinds with `itemView` selected. The current code has no way to reach this. Now suppose the search listener replaces `items` with just French and refreshes. The new lines bind position 0 as selected, because the name still matches. A position-based approach would have marked nothing, or whatever row happened to land at index 2.

Nothing callers do today changes. `items` stays public and is assigned the same way. The constructor, `itemViewType`, the view types, and the click listener with its bind-time position are untouched. Until a caller sets a language, every row binds unselected, which looks as it does now. The class comment gets a sentence about the selection so it keeps describing the whole job.

A test should pin down a few things. A matching language row binds selected and others bind unselected. Headers are never notified. Changing from one language to another notifies exactly the rows of both. Clearing with null notifies only the old rows. A replaced list still marks the stored language at its new index.

@@ -3,7 +3,9 @@
  * and language entries use itemViewType (1). getItemViewType chooses the type from each item's
  * isHeader flag. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
  * the title or the language name. The items list is public and is replaced from outside, followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. The current language can be set by name; language rows whose name
+ * matches it are bound with their view in the selected state, so the mark survives list
+ * replacement.
  */
 package app.language2;
 
@@ -26,6 +28,11 @@
      */
     public List items = new ArrayList();
     public final int itemViewType;
+    /**
+     * Name of the language to mark as selected, or null when none is marked. Kept by name rather
+     * than position because the items list is replaced when it is filtered.
+     */
+    private String selectedLanguageName;
 
     public LanguageAdapter() {
         this.itemViewType = 1;
@@ -46,6 +53,8 @@
         }
         CountryViewHolder countryViewHolder = (CountryViewHolder) viewHolder;
         countryViewHolder.countryNameView.setText(languageData.languageName);
+        // Always set explicitly so a recycled row does not keep a stale mark.
+        countryViewHolder.itemView.setSelected(matches(this.selectedLanguageName, languageData));
         // The listener keeps the position from bind time, so it reports the index in the list that
         // was bound then.
         countryViewHolder.itemView.setOnClickListener(new LanguageItemClickListener(languageData, i));
@@ -54,6 +63,32 @@
     @Override
     public final int getItemViewType(int i) {
         return ((LanguageData) this.items.get(i)).isHeader ? 0 : this.itemViewType;
+    }
+
+    public final String getSelectedLanguageName() {
+        return this.selectedLanguageName;
+    }
+
+    /**
+     * Marks the language with the given name as selected, or clears the mark when null, and
+     * rebinds only the rows whose mark changes.
+     */
+    public final void setSelectedLanguageName(String languageName) {
+        String previous = this.selectedLanguageName;
+        this.selectedLanguageName = languageName;
+        for (int i = 0; i < this.items.size(); i++) {
+            LanguageData languageData = (LanguageData) this.items.get(i);
+            if (languageData.isHeader) {
+                continue;
+            }
+            if (matches(previous, languageData) || matches(languageName, languageData)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(String languageName, LanguageData languageData) {
+        return languageName != null && !languageData.isHeader && languageName.equals(languageData.languageName);
     }
 
     @Override
